The setup and checks in LauncherModulesTest are harder to read than they need to be. The container setup juggles two things called koin, one hiding the other, and relies on late assignment. The tests also spell out the same named string lookup, backend address, deep link and retry call more than once, so a typo or a later change in one copy can slip past the others. Please remove that repetition and make the setup straightforward. Module load order, the requests made, and every asserted value must stay exactly as they are today.

The property koin is initialised by a run block that declares a local lateinit var, also called koin, assigns it from koinApplication, loads two more modules and finally returns it. The local name hides the property for the whole block. A reader therefore has to work out which koin each lazy lookup means, and the comment at the top of the block exists only to explain the lateinit.

The lateinit is there because the lazy argument of frameworkModule has to refer to the container while that container is still being described. However, the receiver of the koinApplication block is the KoinApplication, and the present code already reads its koin property through `}.koin`. Inside the block, plain koin can therefore mean that property directly. Kotlin looks at the innermost implicit receiver before the test class, so the name resolves to the container under construction and not to the uninitialised property of the test. I want a short comment on that, because it is the one subtle point left.

For the two later loads I use apply on the finished container. presentationModule and launcherModule then receive get() on that same Koin, and the block returns the container without a trailing koin expression. The order stays the same: the first set of modules, then presentationModule, then launcherModule. The eager arguments are still resolved at the same moments, and the vendors base URL stays inside lazy, so it is still looked up only on first use.

One alternative is to create an empty application and pass every module through loadModules, which would make the three steps look alike. I decide against it. koinApplication probably treats definitions marked for eager creation differently from a later loadModules call, depending on the Koin version, and a tidy-up should not touch that. Keeping modules(...) inside koinApplication avoids the question entirely.

There is one small difference in a case that should not arise. If something forced the frameworkModule lazy while the koinApplication block is still running, the present code would fail because the lateinit variable is not assigned yet. The new code would query the container as far as it is loaded. Both forms hand over an unevaluated lazy, and the present setup depends on it not being forced that early, so this does not alter what the tests do.

The second piece of repetition is the named string lookup. `koin.get<String>(named(...))` appears in three consecutive assertions and once more in the setup, always with the same type argument and the same qualifier call. A small private extension on Koin, namedString, takes the name and performs exactly that lookup. For "base_url_vendors" the present line calls get with String and named("base_url_vendors"). The new line makes the same call through the helper and compares the result with the same literal, which ends in /core/v8/.

I keep the expected addresses in those assertions as complete literals. Building them from shared parts would shorten the lines, but these assertions exist to pin the full strings that the modules produce, and a reader should be able to compare them at a glance. Only the lookup side is mechanical, so only the lookup side moves into a helper.

In the failed-call test, both requests wrap fetchSummary in runBlocking and repeat the scheme and host. The path of the failing task is then written out again in the expected message. I add a private extension on HttpClient, fetchFromBackend, that takes the path, and I hold the failing path in a local value, missingTask. Its body is a block, so it returns nothing, which suits the test because neither call uses the summary that comes back.

With missingTask set to "/core/v1/checklist/task/99999", the helper requests the same address as the first present call. The second call passes "/core/v1/checklist/task/form" and also yields its present address. The expected prefix becomes "404 GET $missingTask (user 7)", which expands to "404 GET /core/v1/checklist/task/99999 (user 7)", character for character what is asserted now. Tying the request to the message is also useful, because the assertion is about the reporter naming the path that was called. The order of the two calls and the check for exactly one recorded throwable remain.

The deep-link test saves a promo address and later asserts that getDeepLink returns it, with the address typed twice. A local value called link states that the same string goes in and comes out. The two identical retryWithDelay calls become `repeat(2)`, which matches the existing comment about two calls. The expectation does not move: tracked starts at 0, the action is offered twice, and the assertion still demands 1.

I considered giving the retry count 12 a name as well, since it is passed both to setRetryCount and to retryWithDelay. A bare literal adapts to whichever integer type a parameter declares, whereas a local val would be fixed as Int. That would need checking against the signatures in the tracker, and the gain is small once the retry call is written only once, so the literal stays where it is.

No new test is needed, since the three existing ones are the subject and each keeps all of its assertions. What they should go on pinning down is the set of resolved strings, the single report for the failing path, and the single run of the retried action. The helpers are private and stateless, so calling namedString while the instance is still being initialised is safe. No import changes either, because named, runBlocking, Koin and HttpClient all remain in use. The main thing to check when compiling is that get() inside apply still infers its type from the module parameters, as koin.get() does now.

@@ -58,37 +58,42 @@
     fun tearDown() = server.shutdown()
 
     /** The launcher and presentation modules, loaded after the modules they build on, as the app does. */
-    private val koin: Koin = run {
-        // lateinit lets the lazy lookups handed to frameworkModule and presentationModule refer to
-        // the container this block creates.
-        lateinit var koin: Koin
-        koin = koinApplication {
-            androidContext(context)
-            // The environment subdomains "m", "www", "api" and "bpapi" are what the base URLs
-            // asserted below are built from.
-            modules(
-                cppModule(), flipperModule(false, "", { null }, { null }, {}, {}, { _, _ -> }),
-                preferencesLibraryModule(), corePreferencesModule(), eventsModule(),
-                environmentModule("m", "www", "api", "bpapi", android.R.string.ok),
-                module { single<EnvironmentFlags> { RemoteConfigFeatureFlags(FirebaseRemoteConfig.getInstance()) } },
-                frameworkModule(DebugOptions(DebugSettings.load(context), false), lazy { koin.get() }, { _, _ -> null }, {}),
-                androidModule(null, null), httpClientModule(null),
-            )
-        }.koin
+    private val koin: Koin = koinApplication {
+        // Inside this block, koin is the container being built (KoinApplication.koin), not the
+        // property of this test, which is still unassigned here.
+        androidContext(context)
+        // The environment subdomains "m", "www", "api" and "bpapi" are what the base URLs
+        // asserted below are built from.
+        modules(
+            cppModule(), flipperModule(false, "", { null }, { null }, {}, {}, { _, _ -> }),
+            preferencesLibraryModule(), corePreferencesModule(), eventsModule(),
+            environmentModule("m", "www", "api", "bpapi", android.R.string.ok),
+            module { single<EnvironmentFlags> { RemoteConfigFeatureFlags(FirebaseRemoteConfig.getInstance()) } },
+            frameworkModule(DebugOptions(DebugSettings.load(context), false), lazy { koin.get() }, { _, _ -> null }, {}),
+            androidModule(null, null), httpClientModule(null),
+        )
+    }.koin.apply {
         // Loaded after the first set because its arguments are resolved from it right away. The
         // vendors base URL stays lazy, so it is looked up only on first use, after both loads.
-        koin.loadModules(listOf(presentationModule(koin.get(), lazy { koin.get<String>(named("base_url_vendors")) })))
-        koin.loadModules(listOf(launcherModule(koin.get(), "", "")))
-        koin
+        loadModules(listOf(presentationModule(get(), lazy { namedString("base_url_vendors") })))
+        loadModules(listOf(launcherModule(get(), "", "")))
+    }
+
+    /** Resolves the string that the modules define under [name]. */
+    private fun Koin.namedString(name: String): String = get<String>(named(name))
+
+    /** Calls [path] on the backend and waits for the call to finish. */
+    private fun HttpClient.fetchFromBackend(path: String) {
+        runBlocking { fetchSummary("https://bpapi.weddingsite.example$path") }
     }
 
     @Test
     fun `the launcher and presentation definitions resolve`() {
         // The versions 2.5 and v8 match nativeOnboardingVersion and getNativeVendorsVersion(false)
         // of the environment module.
-        assertEquals("https://api.weddingsite.example/app_users/2.5/", koin.get<String>(named("base_url_onboarding")))
-        assertEquals("https://bpapi.weddingsite.example/core/v8/", koin.get<String>(named("base_url_vendors")))
-        assertEquals("ExternalActivity\$Url", koin.get<String>(named("externalActivityIntentExtraUrl")))
+        assertEquals("https://api.weddingsite.example/app_users/2.5/", koin.namedString("base_url_onboarding"))
+        assertEquals("https://bpapi.weddingsite.example/core/v8/", koin.namedString("base_url_vendors"))
+        assertEquals("ExternalActivity\$Url", koin.namedString("externalActivityIntentExtraUrl"))
         assertEquals("https://www.weddingsite.example/a", koin.get<WebUtils>().toAbsoluteUrl("/a"))
         // The same instance twice shows the tracker is held as a single.
         assertSame(koin.get<DeepLinkTracker>(), koin.get<DeepLinkTracker>())
@@ -111,28 +116,29 @@
                 if (!httpCallSummary.isSuccessful && !httpCallSummary.isRedirect) reporter.logHttpCall(httpCallSummary, "7")
             }
         })
-        runBlocking { client.fetchSummary("https://bpapi.weddingsite.example/core/v1/checklist/task/99999") }
+        val missingTask = "/core/v1/checklist/task/99999"
+        client.fetchFromBackend(missingTask)
         // This second call does not add a report, so exactly one throwable is recorded below.
-        runBlocking { client.fetchSummary("https://bpapi.weddingsite.example/core/v1/checklist/task/form") }
+        client.fetchFromBackend("/core/v1/checklist/task/form")
         assertEquals(1, recorded.size)
         assertEquals(ChecklistAPIGetTaskDetailException::class, recorded[0]::class)
         // The message starts with status, method, path and user, e.g. "404 GET …/task/99999 (user
         // 7)", and the class is picked from the called API.
-        assertEquals(true, recorded[0].message?.startsWith("404 GET /core/v1/checklist/task/99999 (user 7)"))
+        assertEquals(true, recorded[0].message?.startsWith("404 GET $missingTask (user 7)"))
     }
 
     @Test
     fun `the deep-link attribution keeps the link and its source`() {
         val tracker = koin.get<DeepLinkTracker>()
-        tracker.saveDeepLink("https://www.weddingsite.example/promo")
+        val link = "https://www.weddingsite.example/promo"
+        tracker.saveDeepLink(link)
         tracker.setDeepLink("newsletter")
         tracker.setRetryCount(12)
         var tracked = 0
         // Two calls with a count of 12 after setRetryCount(12) run the action only once.
-        tracker.retryWithDelay({ tracked++ }, 12)
-        tracker.retryWithDelay({ tracked++ }, 12)
+        repeat(2) { tracker.retryWithDelay({ tracked++ }, 12) }
         assertEquals(1, tracked)
-        assertEquals("https://www.weddingsite.example/promo", tracker.getDeepLink())
+        assertEquals(link, tracker.getDeepLink())
         // resolveUrl builds a script call from its argument and the stored source "newsletter".
         assertEquals("appTrackPTrafico('x', 'newsletter');", tracker.resolveUrl("x"))
         tracker.reset()
